When a cache refresh cannot read the order sources from the database, the factory throws away the good rows it already had, so cached lookups come back empty during a short outage. Lookups by id also read rows one at a time, so they can disagree with lookups by column. A failed refresh should leave the last good data in use and be tried again on the next cached lookup. Cached lookups by id should answer from the same load as the others, even if the first one then reads the whole table, and still find rows added since.

The heart of the problem is the order of work in reloadCache. It sets theCache and theCacheById to null first, and only then assigns theObjectList from findAllOrNull. As its name says, that method gives null when the rows cannot be read, and the null goes straight into theObjectList. By the time a failure is known, all three pieces of good data are gone.

Take a table with ids 1, 2 and 3, all loaded, and a call to reloadCache at a moment when the database is unreachable. Under the present lines theObjectList becomes null. The next findAllInCache sees that null, calls reloadCache again, gets null again, and returns a new empty ArrayList. The caller cannot tell this from a table with no rows, although three perfectly usable objects were in memory a moment earlier.

The second weakness is in findByIdInCache. It starts from an empty TreeMap and fills it by calling findById for each id it does not hold. The per-field maps, on the other hand, are built from theObjectList. If the row with id 2 is altered in the database after the snapshot is taken and then looked up by id for the first time, findByIdInCache may hand out the altered values while a column lookup still gives the older ones, with no reload in between.

Both have one cure: treat the snapshot and the id map as one unit that is replaced only when a complete new one exists. So reloadCache reads the rows into a local list, builds a local id map from it, and only then sets theCache to null and assigns theCacheById and theObjectList. If the list is null, or building the map throws, none of the three fields is touched.

Keeping old data has a trap, though. Today the null left behind by a failure also acts as a reminder, because findAllInCache and reloadCacheByFieldId both try to load again when theObjectList is null. If I merely keep the old list, that reminder disappears, and one failed refresh would leave stale rows in place until somebody happens to call reloadCache again. I therefore need a separate note that a refresh is still owed, which is what theReloadPending holds.

The flag is set once, at the end of reloadCache, from whether the load went through. I do not want to raise it at the start and lower it on success. findAllInCache takes no lock, so a thread arriving in the middle of a healthy reload would see the raised flag, wait for the lock, and then run a second, pointless load. With the assignment at the end, such a thread simply goes on using the previous list.

The test for whether to load belongs in one small helper, loadIfNeeded, which calls reloadCache when there is no snapshot or when the flag is set. findAllInCache, findByIdInCache, reloadCacheByFieldId and reloadCacheById all go through it. That also replaces the two copies of the nested check that fill theObjectList on their own, which would otherwise load a snapshot without its id map.

Inside reloadCacheByFieldId the order matters. A good load sets theCache to null, so creating theCache first and loading afterwards could leave the method about to store into a null reference. I put the load first and create the outer map after it. For findInCache I add the flag to the existing condition and do not call the helper there as well: reloadCacheByFieldId already calls it, and a second call would double the failed queries during an outage. The price is that the one field's map is rebuilt from the kept snapshot on each such lookup, which is small next to a query.

For lookups by id, I considered copying snapshot objects into the lazy map only when a snapshot happens to exist. That keeps the first lookup light, but the answer then depends on which method was called earlier, which is the inconsistency I want to remove. reloadCacheById already fills the id map from the whole list, so the class plainly has room for that approach. The cost is that the first lookup by id reads the whole table, and for a table of order sources that is probably small.

The findById fallback stays for an id the map does not hold. If a row with id 4 is inserted after the load, findByIdInCache(4) misses in the map, queries, and caches what it finds, just as it does today. A column lookup will not show that row until the next successful reload. This remaining difference concerns only rows the snapshot never contained, and dropping the fallback would break callers who rightly ask for a new row.

An empty table must not be mistaken for a failure. findAllOrNull should give an empty list in that case, and reloadCache tests only for null, so an empty list counts as a good load and replaces the old rows. If the very first load fails there is nothing to keep: theObjectList stays null, findAllInCache still returns an empty list, and findByIdInCache still creates its own map and tries findById, so a lookup by id can succeed even then.

Run the first example again with the new lines. Ids 1, 2 and 3 are loaded and a reload fails: the three fields stay as they were and theReloadPending becomes true. findAllInCache tries once more, fails again, and returns the three objects. Once the database answers, the next cached lookup of any kind replaces the snapshot and clears the flag. In the second example, a lookup by id for row 2 after the snapshot is taken returns the very object the column lists hold, until a reload brings in the altered row for both.

Callers will notice a few things. After a failed refresh they get older rows where they used to get none, and each cached lookup, by id included, pays for another attempt while the refresh is owed. reloadCache still returns nothing and throws nothing new, so existing calls compile and behave as before when the database is healthy. The protected methods keep their signatures, since a subclass or a neighbour in the package may use them. The comments on the three cache fields need rewording, because two of them say that reloadCache always clears the caches, and the third names only the per-field caches as built from the snapshot.

A test should pin down the failed refresh first: load some rows, make the query fail, reload, and check that the full list, a column lookup and a lookup by id all still answer. It should then let the query work again with changed rows and check that the next lookup shows them without an explicit reload. Two smaller cases are worth having: findByIdInCache and findAllInCache give the same instance for an id in the snapshot, and a reload of a table that has become empty really does empty the list.

@@ -22,19 +22,24 @@
 public class AoOrderSourceFactory {
     /**
      * Cache keyed by fieldId; each value maps a column value to the list of objects holding it.
-     * Set back to null by reloadCache.
+     * Set back to null when reloadCache has loaded new rows.
      */
     protected static Map theCache = null;
     /**
-     * Cache of single objects keyed by id, filled lazily by findByIdInCache. reloadCache sets it
-     * back to null.
+     * Cache of single objects keyed by id, built from the snapshot whenever that is loaded.
+     * findByIdInCache adds rows that the snapshot does not hold.
      */
     protected static Map theCacheById = null;
     /**
-     * Snapshot of all rows that the per-field caches are built from. A null value means it has not
-     * been loaded yet.
+     * Snapshot of all rows that both caches are built from. A null value means no load has
+     * succeeded yet.
      */
     protected static List theObjectList = null;
+    /**
+     * True when the last reload failed. The older data stays in use, and the next cached lookup
+     * tries the load again.
+     */
+    private static boolean theReloadPending = false;
 
     /**
      This function will return a list which contains all of the
@@ -116,8 +121,9 @@
 
         try {
             // The map for a fieldId is built the first time that fieldId is looked up, and kept
-            // until reloadCache.
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+            // until a reload succeeds. A pending reload is tried again on the way.
+            if (theReloadPending || theCache == null
+                    || !theCache.containsKey(new Integer(fieldId))) {
                 reloadCacheByFieldId(fieldId);
             }
             Map theValueMap = (Map)theCache.get(new Integer(fieldId));
@@ -138,6 +144,8 @@
     public static synchronized AoOrderSource findByIdInCache(int id) {
         AoOrderSource theResult = null;
         try {
+            loadIfNeeded();
+            // Still null here only when no load has ever succeeded.
             if (theCacheById == null) {
                 synchronized (AoOrderSource.class) {
                     theCacheById = new TreeMap();
@@ -145,6 +153,7 @@
             }
             theResult = (AoOrderSource)theCacheById.get(new Integer(id));
             if (theResult == null) {
+                // The row may have been added after the snapshot was taken.
                 theResult = findById(id);
                 // Only objects that were found are cached, so a missing id queries the database
                 // again on each call.
@@ -164,24 +173,52 @@
      * A reference to the cached list is returned, not a copy.
      */
     public static List findAllInCache() {
-        if (theObjectList == null) {
+        loadIfNeeded();
+        return (theObjectList != null)?theObjectList:new ArrayList();
+    }
+
+    /**
+     * Loads the snapshot when there is none yet, or when the last reload failed.
+     */
+    private static void loadIfNeeded() {
+        if (theObjectList == null || theReloadPending) {
             reloadCache();
         }
-        return (theObjectList != null)?theObjectList:new ArrayList();
-    }
-
-    /**
-     * Clears both caches and reloads the snapshot. Each per-field map is then rebuilt on its next
-     * lookup.
+    }
+
+    /**
+     * Reloads the snapshot and the id cache. Each per-field map is then rebuilt on its next
+     * lookup. If the rows cannot be read, all cached data stays as it was and the next cached
+     * lookup tries again.
      */
     public static synchronized void reloadCache() {
-        try {
-            theCache = null;
-            theCacheById = null;
-            theObjectList = findAllOrNull();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        boolean isLoaded = false;
+        try {
+            List theList = findAllOrNull();
+            if (theList != null) {
+                // The id map is built before anything is replaced, so an error keeps the old data.
+                Map theIdMap = mapById(theList);
+                theCache = null;
+                theCacheById = theIdMap;
+                theObjectList = theList;
+                isLoaded = true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        theReloadPending = !isLoaded;
+    }
+
+    // gives a new map from id to object for all objects in the list
+    private static Map mapById(List theList) {
+        Map theIdMap = new TreeMap();
+        Iterator aIterator = theList.iterator();
+        while (aIterator.hasNext()) {
+            AoOrderSource theObject = (AoOrderSource)aIterator.next();
+            // A duplicate id keeps the last object in the list.
+            theIdMap.put(new Integer(theObject.getId()), theObject);
+        }
+        return theIdMap;
     }
 
     /**
@@ -190,20 +227,14 @@
     */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
         try {
+            // The per-field map is built from the snapshot, so all field caches reflect the same
+            // load. This comes first, because a successful load sets theCache back to null.
+            loadIfNeeded();
             // The check is repeated inside the lock so that only one thread creates the map.
             if (theCache == null) {
                 synchronized (AoOrderSource.class) {
                     if (theCache == null) {
                         theCache = new TreeMap();
-                    }
-                }
-            }
-            // The per-field map is built from the snapshot, so all field caches reflect the same
-            // load.
-            if (theObjectList == null) {
-                synchronized (AoOrderSource.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
                     }
                 }
             }
@@ -251,25 +282,11 @@
     */
     protected static synchronized void reloadCacheById(int aId) {
         try {
+            loadIfNeeded();
             synchronized (AoOrderSource.class) {
-                // The id cache is always replaced with a new map, which drops any entries that
+                // The id cache is replaced with a new map, which drops any entries that
                 // findByIdInCache added one by one.
-                theCacheById = new TreeMap();
-            }
-            if (theObjectList == null) {
-                synchronized (AoOrderSource.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
-            synchronized (AoOrderSource.class) {
-                Iterator aIterator = theObjectList.iterator();
-                while (aIterator.hasNext()) {
-                    AoOrderSource theObject = (AoOrderSource)aIterator.next();
-                    // A duplicate id keeps the last object in the list.
-                    theCacheById.put(new Integer(theObject.getId()), theObject);
-                }
+                theCacheById = mapById(theObjectList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
